Charts that show both negative and positive values have no way to mark where the value zero sits. The vertical axis renderer draws evenly spaced grid lines at label positions, but zero is often not one of them. Even when it is, it looks like every other grid line. I'd like an opt-in baseline drawn across the content area at zero, with its own colour and width. It should work even when ordinary grid lines are turned off, and it should do nothing unless asked for. That way existing charts render exactly as they do now.

Today drawGridLines saves the canvas and clips to the content rect, widened vertically by the grid line width. It then strokes one horizontal path per entry in the positions buffer and restores the canvas. All of that sits inside an if on axis.drawGridLines. The only lines it can produce are at label values, so a chart spanning, say, -30 to 70 gets lines at whatever values the axis entries hold. Nothing distinguishes the crossing point at zero.

There is a further awkwardness in the constructor. Inside the viewPortHandler check it builds a local anti-aliased Paint, sets it to gray, width 1 and stroke style, and then drops it. That is exactly the paint a baseline needs. So I turn it into a field, zeroLinePaint, initialised at declaration so it exists on every path through the constructor. The constructor keeps configuring it inside the same check, now from two new fields, zeroLineColor (default Color.GRAY) and zeroLineWidth (default 1f). Field initialisers run before the constructor body, so those defaults are already set when the paint is configured. The paint keeps the gray, 1 px stroke the local one had.

The switch is a public boolean, drawZeroLine, defaulting to false. That matches how the renderer exposes its other state as plain public fields. The chart code that builds the left renderer and calls drawGridLines, drawLimitLines, drawAxisLine and drawLabels keeps compiling and keeps drawing the same pixels. A chart that wants the baseline sets the flag, and optionally the colour and width, before the next frame.

I hook the drawing into drawGridLines rather than asking callers for a new call. That way every chart that already draws grid lines gets the baseline in the same pass and in the right z-order, on top of the grid lines and under whatever comes later. The call sits after the if (axis.drawGridLines) block but still after the axis.enabled early return. A disabled axis draws no baseline, while an axis with grid lines switched off can still show one. The helper is private so it cannot be called a second time from outside and overdraw itself.

I considered folding zero into the positions buffer from computePositions. I rejected it because drawLabels reads that same buffer by index. An extra slot would shift label positions and change how many grid lines are drawn. I also considered reusing limitPositions and limitPath. drawLimitLines resets them before use, so it would probably be safe. Still, dedicated scratch fields, zeroLinePath, zeroLinePositions and zeroLineClipRect, keep the two features independent, and they match the "nothing allocated per frame" comment on the limit scratch objects.

The helper follows the grid-line pattern. It saves the canvas and sets the clip rect from the content rect, inset by minus zeroLineWidth vertically so a zero landing on the top or bottom edge keeps its full stroke. It then applies colour and width to the paint. The pair (0, 0) goes through transformer.pointValuesToPixel, and the path runs from contentRect.left to contentRect.right at the resulting y. Afterwards it restores to the saved count. If zero lies outside the visible value range, the converted y falls outside the clip and nothing visible is drawn. That is the behaviour I want, with no special case. Colour and width are applied on each draw, so changing the fields between frames takes effect without touching the paint directly.

For an example, take the default state: drawZeroLine false, drawGridLines true, five labels. drawGridLines draws its five lines and returns, exactly as now. With drawZeroLine true and an axis probably spanning -50 to 50, the five grid lines are drawn as before. Then one more line, gray and 1 px unless configured otherwise, crosses the content area at the pixel y the transformer gives for value 0, likely mid-height. With axis.drawGridLines false and drawZeroLine true, only that single line appears. With axis.enabled false, nothing appears at all.

A test should pin down a few things. With the flag off, drawGridLines issues the same drawPath calls as before. With the flag on, exactly one extra path is drawn at the transformed y for zero, using zeroLineColor and zeroLineWidth. That line still appears when drawGridLines is false on the axis, and it does not appear when the axis is disabled. Save and restore counts must stay balanced in every case. I also update the header comment so it lists the optional zero line among what the renderer draws.

@@ -1,6 +1,8 @@
 /*
  * Draws the vertical chart axis: value labels, the axis line, horizontal grid lines and limit
- * lines. computePositions writes YAxis.entries into the y slots of the reused positions buffer and
+ * lines, plus an optional baseline at value 0 drawn from drawGridLines when drawZeroLine is set
+ * (even if grid lines are off). computePositions writes YAxis.entries into the y slots of the
+ * reused positions buffer and
  * converts it to pixels in place; drawLabels and drawGridLines then read pixel y from the odd
  * indices. axis.position selects the side, with 1 meaning the left edge of the content rect. Limit
  * lines are drawn one at a time, each inside its own canvas save and clip.
@@ -41,6 +43,18 @@
     public final float[] limitPositions;
     public final RectF limitClipRect;
 
+    /**
+     * Optional baseline at value 0, drawn by drawGridLines when drawZeroLine is true. Off by
+     * default so existing charts render unchanged.
+     */
+    public boolean drawZeroLine = false;
+    public int zeroLineColor = Color.GRAY;
+    public float zeroLineWidth = 1f;
+    public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path zeroLinePath = new Path();
+    public final float[] zeroLinePositions = new float[2];
+    public final RectF zeroLineClipRect = new RectF();
+
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, trans, yAxis);
 
@@ -57,10 +71,9 @@
             labelPaint.setColor(Color.BLACK);
             labelPaint.setTextSize(Utils.convertDpToPixel(10f));
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.GRAY);
-            paint.setStrokeWidth(1f);
-            paint.setStyle(Paint.Style.STROKE);
+            zeroLinePaint.setColor(zeroLineColor);
+            zeroLinePaint.setStrokeWidth(zeroLineWidth);
+            zeroLinePaint.setStyle(Paint.Style.STROKE);
         }
     }
 
@@ -198,6 +211,37 @@
             // restore the canvas state to its original after clipping
             canvas.restoreToCount(clipRestoreCount);
         }
+
+        // The zero line is independent of axis.drawGridLines and is drawn on top of the grid.
+        if (drawZeroLine) renderZeroLine(canvas);
+    }
+
+    private void renderZeroLine(Canvas canvas) {
+
+        int clipRestoreCount = canvas.save();
+        ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
+        zeroLineClipRect.set(viewPortHandler.contentRect);
+        // Widened by the line width, like the grid clip, so a zero on the top or bottom edge keeps
+        // its full stroke; a zero outside the visible range is clipped away.
+        zeroLineClipRect.inset(0.f, -zeroLineWidth);
+        canvas.clipRect(zeroLineClipRect);
+
+        Paint paint = zeroLinePaint;
+        paint.setColor(zeroLineColor);
+        paint.setStrokeWidth(zeroLineWidth);
+
+        float[] pts = zeroLinePositions;
+        pts[0] = 0;
+        pts[1] = 0;
+        transformer.pointValuesToPixel(pts);
+
+        Path zeroPath = zeroLinePath;
+        zeroPath.reset();
+        zeroPath.moveTo(viewPortHandler.contentRect.left, pts[1]);
+        zeroPath.lineTo(viewPortHandler.contentRect.right, pts[1]);
+        canvas.drawPath(zeroPath, paint);
+
+        canvas.restoreToCount(clipRestoreCount);
     }
 
     public final void drawLimitLines(Canvas canvas) {
